When a listener gets onCommandSend(true, code), it cannot tell whether the request is finished or whether the wristband still owes it an answer. Some codes end with the send result, while others are followed later by an onResponse callback. Every listener therefore has to work out and maintain its own list of which is which. Offer one shared way to ask, from the two values onCommandSend delivers, whether an answer is still to be awaited, and document on each onResponse callback which command code it belongs to. Existing listeners must keep compiling and receiving exactly the same callbacks.

The interface reports a request in two separate steps. First onCommandSend says whether the command went out, together with a code that identifies the request. Then, for some requests only, an onResponse callback delivers the band's answer. The comment on CommandType already says that the version, alarm list and battery arrive later through callbacks of their own, but that is a sentence for a human reader and nothing a listener can act on.

The gap shows up as soon as a listener drives something from a send result, such as a progress indicator or a queue of requests. On success it has to choose between closing the request and waiting. The callback gives it a boolean and an int, and neither carries that information. The listener must know the pairing between codes and callbacks, and today the callback docs do not name the codes either, so it has to be inferred from similar names.

Take the concrete call onCommandSend(true, 1), where 1 is TYPE_REQUEST_ENTER_OTA. Under the present lines the listener learns that the command was sent and nothing more; that onResponseEnterOTA is still to come is its own deduction. With the change, passing those same two values to CommandResponse.isAwaited gives true. For onCommandSend(false, 1) it gives false, because a command that never went out has no answer to wait for.

The second example is TYPE_NONE, whose value is 0. A listener receiving (true, 0) has no callback to look for, and isAwaited returns false through the default branch. A code that the switch does not know gets the same result. I prefer that direction for unknown values: waiting for something that never arrives leaves a request open, whereas false simply treats the send result as final.

I want the method to take both arguments of onCommandSend rather than the code alone. With only the code, each listener would have to remember to combine the result with the success flag, and forgetting it would produce a wait after a failed send. Taking the pair as delivered makes the ordinary use a single expression and puts the failure rule in one place.

The obvious alternative is another method on the listener, or an extra parameter on onCommandSend. Both hurt existing code. DfuManager implements the interface with an anonymous class, and PerformerProxy calls onCommandSend with a success flag and a type, so a new abstract method or a changed signature would break one or the other. The answer is also a fixed property of the code, not an event, so it does not belong among the callbacks.

A static method directly on the interface would read slightly shorter, but it needs a Java 8 language level, and I have not confirmed what the build uses. A nested final class with a private constructor works at any level, and implementers have nothing to fill in. It can also refer to the TYPE constants by their plain names, since it sits inside the interface.

There is a useful side effect around the constants. The existing comment warns that callers hold their own copies of the values. If listeners build their own switch, each one also freezes its own idea of which codes are answered. A call to a shared method is resolved at run time, so a later correction to the set reaches callers without touching them. A renumbered constant still requires recompiling them, and that warning stays in force.

The answered set follows from the callbacks that carry the onResponse prefix: entering OTA, the alarm list, the notification config, the version, the wristband config and the battery. Each has a request code with the matching name. Setter codes are left out; TYPE_SET_USER_INFO, for instance, goes through the command sender and has no onResponse callback that corresponds to it. I am relying on names here, so it is still worth checking against the device protocol that each of these six requests really is answered.

The documentation has to move along with the helper. Each of the six callbacks should name its code, so that someone reading onResponseBattery can find TYPE_REQUEST_BATTERY without guessing, and onCommandSend should point to the helper. The comment above the constants needs a reminder as well, because a new request code missing from the switch would silently be reported as not awaited, and neither the compiler nor the bare CommandType annotation would object.

There are limits I want stated rather than hidden. A true result means an answer is expected, not guaranteed: the band may go out of range, so a listener that waits still needs its own timeout. Nor does the pairing say that a callback only ever follows a request. A battery report could probably also come unasked, and a listener should not treat such a call as an error. The class comment covers both points, since the method name alone could suggest more.

A test should pin down the whole table: true for each of the six request codes when success is true, and false for the same six when it is false. It should also cover TYPE_NONE, at least one setter code such as TYPE_SET_USER_INFO, and a value outside the defined range like -1, all of which give false. No callback signature changes and no constant gets a new value, so existing implementers and callers need no adjustment; compiling DfuManager and PerformerProxy as they are is enough to confirm that.

@@ -20,7 +20,9 @@
     /**
      * Codes passed to onCommandSend so a listener can tell which request a send result belongs to,
      * so every value must stay distinct. These are compile-time constants, so callers hold their
-     * own copies and must be recompiled after a change.
+     * own copies and must be recompiled after a change. A new code whose request is answered
+     * through an onResponse callback must also be listed in {@link CommandResponse}, otherwise
+     * listeners are told that there is nothing to wait for.
      */
     int TYPE_NONE = 0;
     int TYPE_REQUEST_ENTER_OTA = 1;
@@ -62,7 +64,48 @@
     }
 
     /**
+     * Tells which commands are followed by an onResponse callback. For the other codes the result
+     * passed to onCommandSend is the last word on the request.
+     * <p>
+     * An awaited answer is expected, not guaranteed: the band may never reply, so a listener that
+     * waits needs its own timeout. Nothing is said here about callbacks that come unasked.
+     */
+    final class CommandResponse {
+
+        private CommandResponse() {
+        }
+
+        /**
+         * Takes the two arguments of onCommandSend as they were delivered.
+         *
+         * @param success     whether the command was sent
+         * @param commandType {@link CommandType}
+         * @return true if an onResponse callback is still to come, false if the command was not
+         * sent, has no such callback or is unknown
+         */
+        public static boolean isAwaited(boolean success, @CommandType int commandType) {
+            if (!success) {
+                return false;
+            }
+            switch (commandType) {
+                case TYPE_REQUEST_ENTER_OTA:
+                case TYPE_REQUEST_ALARM_LIST:
+                case TYPE_REQUEST_NOTIFICATION_CONFIG:
+                case TYPE_REQUEST_WRISTBAND_VERSION:
+                case TYPE_REQUEST_WRISTBAND_CONFIG:
+                case TYPE_REQUEST_BATTERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 请求命令发送结果
+     * <p>
+     * 发送成功不代表手环已返回结果, 是否还需等待返回见
+     * {@link CommandResponse#isAwaited(boolean, int)}
      *
      * @param success     是否发送成功
      * @param commandType {@link CommandType}
@@ -77,6 +120,9 @@
 
     /**
      * 返回手环版本
+     * <p>
+     * 对应请求 {@link #TYPE_REQUEST_WRISTBAND_VERSION}
+     *
      * @param version
      */
     void onResponseWristbandVersion(WristbandVersion version);
@@ -84,11 +130,15 @@
 
     /**
      * 返回手环配置
+     * <p>
+     * 对应请求 {@link #TYPE_REQUEST_WRISTBAND_CONFIG}
      */
     void onResponseWristbandConfig(WristbandConfig config);
 
     /**
      * 请求进入升级模式回调
+     * <p>
+     * 对应请求 {@link #TYPE_REQUEST_ENTER_OTA}
      *
      * @param success
      * @param modeType 模式类型
@@ -126,6 +176,8 @@
 
     /**
      * 返回闹钟列表
+     * <p>
+     * 对应请求 {@link #TYPE_REQUEST_ALARM_LIST}
      *
      * @param alarms
      */
@@ -133,6 +185,8 @@
 
     /**
      * 返回电量
+     * <p>
+     * 对应请求 {@link #TYPE_REQUEST_BATTERY}
      *
      * @param battery 电量, 0~100
      * @param charge  0 未充电, 1 充电中
@@ -141,6 +195,8 @@
 
     /**
      * 返回通知提醒设置
+     * <p>
+     * 对应请求 {@link #TYPE_REQUEST_NOTIFICATION_CONFIG}
      *
      * @param config
      */
